The touch panel handles only the ordinary down, move and up events. When a gesture ends abnormally, the panel does nothing. A cancel event, such as a parent taking over the touch, falls through silently. A move that is already queued can still reach the listener after the gesture is gone. Stray move or up events with no down of their own are measured against the previous gesture's anchor and time, so they can produce false moves or a false tap. Detaching the panel leaves queued moves and a running ripple behind. Interrupted gestures should end cleanly, with no tap, no further moves and a logged warning for unexpected events.

Today `dispatchTouchEvent` switches on `ev.getAction()` and has cases only for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Its Javadoc says outright that other actions such as cancel fall through. The method still returns true for everything, so the panel claims the cancel but does not act on it. Whatever state the interrupted gesture left stays in place: `downX`/`downY`, `downTime`, `downFlag`, `repeat` and a possibly pending `moveRunnable`.

The pending runnable is the most direct consequence. `handleMove` posts a `MoveRunnable` with `postDelayed(moveRunnable, 0)`, so delivery waits for the message queue. Today only `handleUp`, the next `handleDown` or a later posting `handleMove` removes it. Suppose a parent intercepts right after the threshold was crossed, and the cancel arrives before the queue drains. The listener then gets `onMove` for a gesture the system has already taken away. In the fragment that listens here, that probably becomes a remote key press the user did not finish.

The second weakness is that `handleMove` and `handleUp` trust that a down preceded them. Take the threshold as 20 pixels. A gesture goes down at (100, 100), is cancelled, and a stray move then arrives at (130, 90). Today `downFlag` is still true, so dx 30 and dy -10 give 1000 > 400 and a RIGHT move is posted. Now take a stray up 300 ms after the cancelled down, with no move posted. `System.currentTimeMillis() - downTime` is under `TAP_TIMEOUT_MS` and `moveRunnable` is null. So `startRipple` runs and `listener.onTap()` fires for a gesture that never completed. Under normal dispatch the system sends nothing after a cancel. Even so, a panel whose whole job is turning touches into remote commands should not emit a tap from leftover state.

The third gap is detachment. The fragment owns this panel. When the panel leaves the window mid-gesture, the up never comes, so a queued `MoveRunnable` and a running `rippleAnimator` stay behind. The ripple keeps calling `setRadiusAndAlpha` and `invalidate` on a detached view.

I track whether a gesture is in progress with one boolean field, set in `handleDown` and cleared by up, cancel and detach. I could instead infer "no gesture" from existing fields, for example `downTime == 0`. That fails after the first gesture, because `downTime` is never reset and overloading it would muddy the tap timeout check. Nulling `moveRunnable` on cancel also fails, because null already means "possible tap" to `handleUp`. That is exactly the wrong meaning after a cancel. A dedicated flag keeps the tap-versus-swipe logic untouched.

Cancel gets its own `ACTION_CANCEL` case that calls a new cancel handler. The handler removes the pending move, clears the gesture flag and resets `downFlag` and `repeat`. It deliberately does not start a ripple or call `onTap`, because a cancelled gesture is neither a tap nor a swipe. I considered routing cancel through `handleUp`. That would turn a quick cancelled touch into a tap, which is the opposite of what cancel means. I also add a `default` branch that logs the ignored action, so pointer-down and similar events show up in the log. They stay no-ops as before. I keep `getAction()` rather than switching to the masked variant. For the cases handled here the two give the same values, and changing it is not part of this task.

In `handleMove`, the guard returns early with a warning when no gesture is active, before any distance is measured against a stale anchor. In `handleUp`, the existing `removeCallbacks(moveRunnable)` stays first, which is harmless either way. Then the guard drops an up with no active gesture, and otherwise clears the flag before the unchanged tap check. In `handleDown`, if the flag is still set, the previous gesture lost its up or cancel, and I log a warning before starting the new one. The existing `removeCallbacks` and `moveRunnable = null` there already drop that gesture's pending move, so nothing else is needed.

For detachment I override `onDetachedFromWindow`. The override removes the pending move, clears the gesture flag, cancels the ripple through the existing `cancelRipple` and clears `isRippling`, so nothing is drawn if the view comes back. I do this before calling `super.onDetachedFromWindow()`. While the view is still attached, `removeCallbacks` goes through the attached handler, which is where `postDelayed` put the runnable.

Two comments need updating. The `dispatchTouchEvent` Javadoc would become false, since cancel is now handled. The `downFlag` comment says it is true from down until the first move is posted, and cancel now also clears it. The `moveRunnable` comment stays accurate, since null after a down still marks a possible tap.

Normal gestures behave exactly as before. Take a down at (100, 100) and an up 200 ms later with no move. The flag is set on down and cleared on up, the time check passes, `moveRunnable` is null, and the ripple plus `onTap` happen as today. Take a down, then a move to (130, 90). RIGHT is posted as before, and a later up removes any unrun move and reports no tap, also as before. Only the abnormal paths change. The cancel-then-stray-move example now logs a warning and posts nothing. The stray up 300 ms after a cancelled down now logs and returns without ripple or tap.

An edge case is a cancel that arrives after the move has already run. `removeCallbacks` is then a no-op, which is fine, because the listener has already acted and nothing can be recalled. Another is a second down with no intervening up. The warning fires once, and the new gesture proceeds normally from its own anchor. A cancel with no gesture active only repeats the reset, which is idempotent.

A test should pin down several behaviours. Down, move past the threshold and cancel, all before the queue runs, should produce no `onMove` and no `onTap`. Down and cancel followed by an up within 1000 ms should produce no tap. Move or up events without a down should be ignored. Detaching mid-gesture should deliver nothing afterwards and leave `isRippling` false. Plain down and up should still produce exactly one tap, and a swipe exactly one non-repeat move.

@@ -49,8 +49,8 @@
     private AnimatorSet rippleAnimator;
 
     /**
-     * True from down until the first move is posted; it selects the threshold-only phase in
-     * handleMove.
+     * True from down until the first move is posted or the gesture is cancelled; it selects the
+     * threshold-only phase in handleMove.
      */
     private boolean downFlag;
     private long downTime;
@@ -64,6 +64,11 @@
      * Null after a down until a move is posted; handleUp uses this to tell a tap from a swipe.
      */
     private MoveRunnable moveRunnable;
+    /**
+     * True between a down and the up or cancel that ends it. Move and up events that arrive
+     * outside such a gesture are dropped instead of being measured against a stale anchor.
+     */
+    private boolean gestureActive;
 
     private OnTouchPanelEventListener listener;
 
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Returns true for every event and never calls super, so child views get no touches. Only
-     * plain down, up and move are handled; other actions such as cancel fall through.
+     * Returns true for every event and never calls super, so child views get no touches. Down,
+     * up and move drive the gesture; cancel abandons it without a tap or further moves. Other
+     * actions, such as a second pointer going down, are logged and ignored.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d(TAG, "dispatchTouchEvent,ev.getAction:" + ev.getAction());
@@ -132,6 +138,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel(ev);
+                break;
+            default:
+                Log.d(TAG, "dispatchTouchEvent,ignored action:" + ev.getAction());
                 break;
         }
         return true;
@@ -164,6 +176,11 @@
 
     private void handleDown(MotionEvent ev) {
         computeMaxRadius();
+        if (gestureActive) {
+            // The previous gesture never saw its up or cancel; its pending move is dropped below.
+            Log.w(TAG, "handleDown,previous gesture did not end, discarding it");
+        }
+        gestureActive = true;
         repeat = false;
         downFlag = true;
         // Dropping any pending move and nulling the reference marks this gesture as a possible tap
@@ -177,6 +194,11 @@
     }
 
     private void handleMove(MotionEvent ev) {
+        if (!gestureActive) {
+            Log.w(TAG, "handleMove,no active gesture, ignoring move at ("
+                    + ev.getX() + "," + ev.getY() + ")");
+            return;
+        }
         boolean post = false;
         int dir = 4;
 
@@ -231,6 +253,13 @@
 
     private void handleUp(MotionEvent ev) {
         removeCallbacks(moveRunnable);
+        if (!gestureActive) {
+            // Without a down for this gesture, downTime and moveRunnable belong to an earlier one
+            // and could turn this up into a false tap.
+            Log.w(TAG, "handleUp,no active gesture, ignoring up");
+            return;
+        }
+        gestureActive = false;
 
         // A tap needs release within 1000 ms of the down, with no move posted since then.
         if (System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
@@ -241,6 +270,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the gesture when the system takes it away, for example when a parent intercepts the
+     * touch. A move posted but not yet run is dropped, and no tap or ripple follows.
+     */
+    private void handleCancel(MotionEvent ev) {
+        Log.d(TAG, "handleCancel,x=" + ev.getX() + ",y=" + ev.getY());
+        removeCallbacks(moveRunnable);
+        gestureActive = false;
+        downFlag = false;
+        repeat = false;
     }
 
     /**
@@ -269,6 +310,16 @@
         }
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A gesture still in progress when the panel leaves the window never sees its up or
+        // cancel, so its pending move and any running ripple are dropped while still attached.
+        removeCallbacks(moveRunnable);
+        gestureActive = false;
+        cancelRipple();
+        isRippling = false;
+        super.onDetachedFromWindow();
+    }
+
     public float getRadius() {
         return currentRadius;
     }
